Landing guidance assumes that the wind holds one direction. METAR often reports a variable sector such as 240V310, and a heading that looks best for the mean wind can lose all its headwind at one end of that sector. Callers should be able to give the two ends of the sector and get the candidate heading that holds up best across all of it, with the least favourable headwind or tailwind and the strongest crosswind to expect there. With no candidates, they should get a sensible heading for the sector. Results for a steady wind must stay as they are.

The calculator judges a heading against exactly one wind direction. `bestOf` takes a single `windFromDeg`, maps every candidate through `components` with it, and picks the greatest value of headwind minus tailwind. `intoWind` also rounds one direction and uses it as the heading. Nothing in these signatures can express that the wind swings. `ConditionsRepository` passes parsed drop-zone headings to `bestOf` and otherwise calls `intoWind`, so its advice also rests on one direction.

This matters because the ranking can flip. Take candidates 330 and 260, a mean wind from 300 at 10 kt, and a reported sector of 240V310. Today `bestOf` gives 330, with about 8.7 kt of headwind and 5 kt of crosswind, because 260 has only about 7.7 kt of headwind. When the wind reaches 240, however, heading 330 has practically no headwind and a 10 kt crosswind. Heading 260 is at its worst at 310, where it still has about 6.4 kt of headwind and about 7.7 kt of crosswind. With the sector taken into account, 260 wins and those worst-case numbers are reported.

I add `componentsInSector` for the worst case of one heading and `bestInSector` for the choice among candidates. Calling `bestOf` once for each end of the sector would not be enough, since the two calls can name different headings and neither tells how the chosen one fares at the other end. Averaging over the sector would hide exactly the moment the operator has to be ready for. Ranking by the worst case keeps the existing rule of greatest net headwind and only changes which wind it is applied to.

The worst case cannot always be read from the two ends. Along the sector, the headwind follows a cosine and the crosswind a sine, so an extreme may lie inside it, at a direct tailwind or a direct crosswind. For heading 360 and a sector of 060V120 at 12 kt, both ends give about 10.4 kt of crosswind, but the wind passes through 090 and then gives the full 12 kt. I therefore check both ends plus those of the directions 90, 180 and 270 degrees clockwise from the heading that fall inside the sector. That is exact, whereas stepping through the sector degree by degree would need a step size and more work.

The least headwind and the strongest crosswind usually belong to different directions. In the 060V120 example, the worst tailwind is 6 kt at 120, while the strongest crosswind comes at 090. The result combines the two, so it is a bound for each component and not a snapshot of one moment. The comments have to say so, because someone could otherwise try to recover the wind speed from the pair. The crosswind side belongs to the strongest crosswind. If both ends are equally strong from opposite sides, the first end of the sector decides it.

Sectors that cross north need care, because 350V030 has a numerically smaller second end. `clockwiseDeg` measures the swing from one direction to another and wraps it into the range from 0 up to but not including 360, so that sector is 40 degrees wide. The same function tests whether a direction lies inside the sector. Equal ends give a width of zero and mean a steady wind. A pair such as 0 and 360 therefore also counts as steady, so a caller should not use it to express wind from all directions.

With an empty candidate list, `bestInSector` uses the middle of the sector as its only candidate, the counterpart of the into-wind fallback in `bestOf`. For 240V310 that is 275, and for 350V030 it is 370 before `components` brings it back to 10. Ties still go to the first listed candidate. In a very wide sector, several headings can meet a direct tailwind, and then they tie at the full wind speed.

The net headwind is now needed in three selections, so I move the subtraction into `netHeadwind` and let `bestOf` use it too. The value it compares is the same, so `bestOf` and `intoWind` return what they return today. `ConditionsRepository` gains nothing until it passes a sector, and whether the weather data there already carries the two ends still has to be checked.

Tests should pin the flip from 330 to 260, and the 12 kt crosswind inside 060V120, which a check of the ends alone would miss. They should also cover the sector across north with no candidates, and equal ends giving the same result as `components`. Headwind near zero needs a small tolerance because of floating-point cosines.

@@ -13,6 +13,10 @@
  *   headwind = W·cos(relative)      (>0 = wind opposing your landing run → preferred)
  *   crosswind = W·sin(relative)     (side wind to manage)
  * The best candidate maximises headwind − tailwind.
+ *
+ * METAR may also give a variable sector ("240V310": the wind swings clockwise from 240° to 310°).
+ * A heading is then judged by its least headwind and its strongest crosswind anywhere in the
+ * sector; the two need not occur at the same moment.
  */
 object LandingDirectionCalculator {
 
@@ -44,13 +48,38 @@
         )
     }
 
+    /**
+     * Worst case for [headingDeg] while the wind swings clockwise from [fromDeg] to [toDeg] at
+     * [windKt]. Headwind and tailwind are those of the least favourable direction, crosswind and
+     * its side those of the strongest side wind. Equal ends mean a steady wind.
+     */
+    fun componentsInSector(fromDeg: Double, toDeg: Double, windKt: Double, headingDeg: Int): LandingDirection {
+        // The extremes sit at the ends of the sector, or inside it at a direct crosswind or a
+        // direct tailwind.
+        val inside = listOf(90, 180, 270).map { (headingDeg + it).toDouble() }
+            .filter { clockwiseDeg(fromDeg, it) <= clockwiseDeg(fromDeg, toDeg) }
+        val cases = (listOf(fromDeg, toDeg) + inside).map { components(it, windKt, headingDeg) }
+        // Both ends are always in the list, so neither !! can throw.
+        val along = cases.minByOrNull { netHeadwind(it) }!!
+        val across = cases.maxByOrNull { it.crosswindKt }!!
+        return LandingDirection(
+            headingDeg = along.headingDeg,
+            headwindKt = along.headwindKt,
+            tailwindKt = along.tailwindKt,
+            crosswindKt = across.crosswindKt,
+            crosswindSide = across.crosswindSide,
+            calm = along.calm,
+        )
+    }
+
     /** Pure-into-wind heading: land nose into the wind (heading = wind FROM, rounded). */
     fun intoWind(windFromDeg: Double, windKt: Double): LandingDirection =
         components(windFromDeg, windKt, windFromDeg.roundToInt())
 
     /**
      * Best of a set of candidate landing headings (e.g. the usable runways): the one with the
-     * greatest net headwind. Ties go to the candidate listed first.
+     * greatest net headwind. Ties go to the candidate listed first. Assumes a steady wind; see
+     * [bestInSector] for a variable one.
      */
     fun bestOf(headings: List<Int>, windFromDeg: Double, windKt: Double): LandingDirection {
         // The into-wind fallback means the mapped list below is never empty, so the !! cannot
@@ -58,7 +87,18 @@
         if (headings.isEmpty()) return intoWind(windFromDeg, windKt)
         // maxByOrNull keeps the first of equal maxima, which gives the tie rule.
         return headings.map { components(windFromDeg, windKt, it) }
-            .maxByOrNull { it.headwindKt - it.tailwindKt }!!
+            .maxByOrNull { netHeadwind(it) }!!
+    }
+
+    /**
+     * Like [bestOf] for a wind that swings clockwise from [fromDeg] to [toDeg]: the candidate whose
+     * worst case keeps the greatest net headwind. Without candidates, the middle of the sector.
+     */
+    fun bestInSector(headings: List<Int>, fromDeg: Double, toDeg: Double, windKt: Double): LandingDirection {
+        val middle = fromDeg + clockwiseDeg(fromDeg, toDeg) / 2
+        return headings.ifEmpty { listOf(middle.roundToInt()) }
+            .map { componentsInSector(fromDeg, toDeg, windKt, it) }
+            .maxByOrNull { netHeadwind(it) }!!
     }
 
     /** "27,09" / "27 09" → [27, 9]. Accepts commas, spaces, slashes or semicolons; keeps values 0..360. */
@@ -75,4 +115,10 @@
         if (d < -180.0) d += 360.0
         return d
     }
+
+    /** Clockwise swing from [fromDeg] to [toDeg], from 0 up to but not including 360. */
+    private fun clockwiseDeg(fromDeg: Double, toDeg: Double): Double =
+        ((toDeg - fromDeg) % 360.0 + 360.0) % 360.0
+
+    private fun netHeadwind(d: LandingDirection): Double = d.headwindKt - d.tailwindKt
 }
